An operator info query already in flight answers everyone who asks in the meantime, even someone who passes a different phone number. A login or bind screen that asks about a newly entered number while an earlier query is running is handed the earlier number's operator and permissions, and no query for its own number is ever sent. Each caller should receive the reply for the number it passed, and the stored operator info should end up belonging to the number asked for last. Callers passing the same number back to back should still share one request, and cancelling should still silence everybody waiting.

The start method takes a phone number, but the number only matters to the caller that happens to trigger the send. Everyone else has their listener put into mListeners, hits the mIsRequesting check and returns. The comment above the method says so openly: a caller joining a query in flight gets that query's reply whatever number it passed. The number of the joining caller is not compared with anything and not kept anywhere, so it is simply lost.

That would be harmless if every caller asked about the same number, but they do not. ReqOpInfoTask and the VIP presenters pass the number of the logged-in user, while VerifyCodeHelper and BaseLoginAndBindPresenter pass a caller number that probably comes from what the user is entering. Operator node and permissions depend on the number, so a reply for the wrong one is not a slightly stale answer; it is an answer about somebody else's line, and nothing in the listener call tells the receiver that.

Take a concrete case. A background query for "13800000001" is in flight, and a bind screen calls start with "13900000002" and a listener. Today the listener joins mListeners, the method returns, and when the reply for "13800000001" arrives the bind screen gets it through onResponse. UserBizInfo also holds the result for "13800000001". With the new behaviour the second call is kept as a separate waiting query. The first reply goes only to the first caller, then "13900000002" goes out on its own, and its reply goes to the bind screen and is the one UserBizInfo holds at the end.

The obvious alternative is to send the second query straight away, in parallel. I decide against it because of the stored result. A successful reply overwrites the single value in UserBizInfo, and two requests in the air may come back in either order, so the older number could win. The class also keeps a single mRequest handle for cancel, and parallel sends would need a collection of handles. Sending one at a time, in the order asked, keeps the one handle meaningful and makes the last number asked for the last one stored.

The other alternative is to cancel the running query when a different number arrives. That gives the newcomer its answer soonest, but the callers already waiting would then hear nothing, or would need an invented failure. They get a reply today and have done nothing wrong, so I do not want to take it away. The price of queueing is that the newcomer waits for the earlier reply before its own request leaves, which I accept in exchange for a correct answer.

Sharing needs a precise rule. It is tempting to let a caller join any outstanding query with the same number, but consider "13800000001" in flight, "13900000002" waiting, and then a third call for "13800000001" again. Joining the first query would leave the second number's result stored last, although the first number was asked for last. So a caller shares only with the most recently asked query: the tail of the queue, or the one in flight when the queue is empty. The third call becomes a third request, which costs one extra round trip in a rare sequence and keeps the stored value right.

Null and empty need to count as the same number, since both send the request without pno. I normalise with the same StringUtil.isNotEmpty check that the file already relies on, so a null call followed by an empty one still shares a single request, as it does now. A null listener also has to be handled with care: a caller that passes null still wants the result stored, so a different number without a listener must still be queued, just with nobody to notify.

On a reply, the order of steps matters. The success path must first store its result, then take the snapshot of mListeners and clear it, and only then start the next waiting query, which moves that query's own listeners into mListeners. Doing this before the snapshot would mix the two groups and reproduce the very fault I am removing. The failure path follows the same sequence without the storing step, so one failed query does not strand the ones behind it.

I send the next query before notifying the snapshot rather than after. A listener is allowed to call start from inside its callback, and if the flag were still false at that moment its query would jump ahead of those already waiting, breaking the order that the stored result depends on. With the next query already under way, the listener's call lines up like any other. When nothing is waiting, the flag is false during notification exactly as now, and such a call sends at once. This assumes enqueue delivers its reply later rather than during the call, which is probably so.

Cancel has to drop the waiting queries together with the running one. Its present contract is that queued callers no longer receive a result, and leaving the new queue untouched would let an old waiting query go out after the next reply. I clear it there, and reword the comment so it covers both groups. A reply that still slips through after a cancel is an existing question about the request library, and I leave it alone.

The public surface stays as it is: mRequest, mIsRequesting, mListeners, start and cancel keep their names and types, with mListeners now meaning the callers of the query in flight. The comments that describe sharing regardless of number become false, so the header, the class comment and the one on start all need to state the new rule.

Tests should pin a few sequences against a fake request layer. Two calls with the same number produce one request and two notifications. Two calls with different numbers produce two requests in order, each listener seeing only its own reply, also when the first fails. The first, second, first-again sequence ends with the first number's result stored. Finally, a cancel with one query running and one waiting leads to no further request and no notification.

@@ -1,7 +1,8 @@
 /*
  * Same single-flight pattern as the membership query: mIsRequesting gates the send, mListeners
  * collects callers until the reply, and mRequest keeps the handle for cancel. There is no login
- * check, and the phone number comes from the caller rather than from UserMgr.
+ * check, and the phone number comes from the caller rather than from UserMgr, so callers asking
+ * about another number wait in mPendingQueries for a query of their own.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 运营商节点与可操作权限的查询。查询进行中再来的调用者排队，与之共用这一次的结果；
+ * 运营商节点与可操作权限的查询。查询进行中再来的调用者，若号码与最近一次要求的查询相同，
+ * 则共用那一次的结果；号码不同的排队，待前面的查询结束后单独查询；
  * 成功的结果存入 UserBizInfo
  */
 public class QueryOpInfoHelper {
@@ -30,9 +32,15 @@
 	public BaseRequest mRequest;
 	public boolean mIsRequesting;
 	/**
-	 * Emptied by each reply and by cancel, so a listener is called at most once per query.
+	 * Callers of the query in flight. Emptied by each reply and by cancel, so a listener is called
+	 * at most once per query; after a reply the callers of the next queued query move in.
 	 */
 	public List<OnRequestListener<BaseResult>> mListeners = new ArrayList<>();
+	private String mRequestingPhoneNum = "";
+	/**
+	 * Queries waiting for the one in flight, sent one at a time in the order they were asked for.
+	 */
+	private final List<PendingQuery> mPendingQueries = new ArrayList<>();
 
 	public static QueryOpInfoHelper mInstance;
 
@@ -44,9 +52,10 @@
 	}
 
 	/**
-	 * 取消进行中的查询，排队的调用者不再收到结果
+	 * 取消进行中的查询并丢弃排队的查询，所有等待的调用者都不再收到结果
 	 */
 	public void cancel() {
+		mPendingQueries.clear();
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -56,17 +65,45 @@
 	}
 
 	/**
-	 * Only the caller that triggers the send decides phoneNum; a caller joining a query in flight
-	 * gets that query's reply whatever number it passed.
+	 * A caller shares the reply of the query asked for last if that one is for the same number.
+	 * Any other number gets a query of its own, sent once all earlier ones have ended.
 	 */
 	public void start(final Context context, String phoneNum, OnRequestListener<BaseResult> listener) {
-		if (listener != null) {
-			mListeners.add(listener);
-		}
-		if (mIsRequesting) {
+		// Null and empty both go out without pno, so they count as the same number.
+		String number = StringUtil.isNotEmpty(phoneNum) ? phoneNum : "";
+		if (!mIsRequesting) {
+			if (listener != null) {
+				mListeners.add(listener);
+			}
+			sendQuery(number);
 			return;
 		}
+
+		// Only the latest query may be joined, so that the number asked for last is stored last.
+		PendingQuery last = mPendingQueries.isEmpty() ? null : mPendingQueries.get(mPendingQueries.size() - 1);
+		String lastPhoneNum = last == null ? mRequestingPhoneNum : last.mPhoneNum;
+		if (!number.equals(lastPhoneNum)) {
+			last = new PendingQuery(number);
+			mPendingQueries.add(last);
+		}
+		if (listener != null) {
+			List<OnRequestListener<BaseResult>> waiting = last == null ? mListeners : last.mWaiting;
+			waiting.add(listener);
+		}
+	}
+
+	private void sendNextQuery() {
+		if (mPendingQueries.isEmpty()) {
+			return;
+		}
+		PendingQuery next = mPendingQueries.remove(0);
+		mListeners.addAll(next.mWaiting);
+		sendQuery(next.mPhoneNum);
+	}
+
+	private void sendQuery(String phoneNum) {
 		mIsRequesting = true;
+		mRequestingPhoneNum = phoneNum;
 
 		QueryOperatorNodeRequestProtobuf.QueryOperatorNodeRequest.Builder builder = QueryOperatorNodeRequestProtobuf.QueryOperatorNodeRequest.newBuilder();
 		builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -82,9 +119,10 @@
 				mIsRequesting = false;
 				mRequest = null;
 				// The flag is reset before the snapshot is notified, so a listener may call start
-				// again and trigger a new query.
+				// again and trigger a new query. A query already waiting goes out first.
 				List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
 				mListeners.clear();
+				sendNextQuery();
 				for (OnRequestListener<BaseResult> l : listeners) {
 					if (l != null) {
 						l.onRequestFailed(errorCode, msg);
@@ -103,6 +141,7 @@
 				}
 				List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
 				mListeners.clear();
+				sendNextQuery();
 				for (OnRequestListener<BaseResult> l : listeners) {
 					if (l != null) {
 						l.onResponse(result);
@@ -111,4 +150,13 @@
 			}
 		}, null);
 	}
+
+	private static class PendingQuery {
+		final String mPhoneNum;
+		final List<OnRequestListener<BaseResult>> mWaiting = new ArrayList<>();
+
+		PendingQuery(String phoneNum) {
+			mPhoneNum = phoneNum;
+		}
+	}
 }
